When the listening detail screen is rebuilt, for example after a rotation or on returning to it, it always jumps back to the first entry, whatever the user had selected. Someone working through a later entry has to find and tap it again. The screen should come back with the entry that was selected before, and still start on the first entry when it is newly opened.

At the end of onViewCreated the only automatic selection is showDetail(listening.detail[0]), guarded by isNullOrEmpty. That method runs every time the view is built, not only on the first opening. onCreate reads nothing but the "listening" argument, so a new fragment instance starts with listeningDetail at null and has no record of the earlier choice. When the same instance merely gets a new view, listeningDetail still holds the user's entry, but the call with index 0 overwrites it. Both routes end on the first entry, and the player in coverView follows the selection.

Two things are therefore needed: the selection has to survive in the saved state, and onViewCreated has to prefer an existing selection to index 0. I save the position in listening.detail from onSaveInstanceState and turn it back into an entry in onCreate. onViewCreated then passes listeningDetail ?: listening.detail[0] to showDetail. Restoring in onCreate rather than in onViewCreated also covers a fragment that is recreated and saved again before its view is ever built, because the field already holds the entry by then.

I could put the ListeningDetail itself into the bundle, but a position is the better choice. After process death the saved object would be deserialized separately from the list inside the arguments. If ListeningDetail has no value equality, which still has to be checked, the copy would match no row in the list. A position always leads back to an element of the list that is in use, and that list comes from the same arguments each time. If two entries are equal, indexOfFirst finds the earlier one, which is acceptable because they have equal content.

Take five entries with the third one tapped, followed by a rotation. At present listeningDetail is null in the new instance and showDetail receives entry 0. With the change, 2 is saved under "selectedIndex", onCreate sets listeningDetail to entry 2, and showDetail receives that entry. On a fresh opening savedInstanceState is null, so listeningDetail stays null and entry 0 is selected as today. With a null or empty list the saved value is -1, getOrNull is never given a valid index, and the isNullOrEmpty guard still prevents any selection. The playback position within the video is not part of this; the player probably starts from the beginning of the restored entry.

newInstance and its argument stay as they are, so the caller that adds the fragment to R.id.main_content is unaffected. The comments that say the first entry is always selected, and that the field is null until showDetail runs, have to be corrected. A test should select a later entry, recreate the fragment and check listeningDetail, then do the same when only the view is rebuilt. It should also pin down that a fresh opening selects the first entry and that an empty list leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows one listening item: a toolbar with back and share actions, its title and introduction, a
  * list of its detail entries, and a video player for the selected entry. newInstance stores the
- * Listening in the arguments, onCreate reads it back, and onViewCreated builds the views, fills
- * the adapter and selects the first entry. The selection lives in listeningDetail. showDetail sets
+ * Listening in the arguments, onCreate reads it back and restores a saved selection, and
+ * onViewCreated builds the views, fills the adapter and selects the restored entry, or the first
+ * one if there is none. The selection lives in listeningDetail, and onSaveInstanceState keeps its
+ * position so that it survives when the fragment is recreated. showDetail sets
  * it, refreshes the list so the adapter recolours rows, and swaps a player into coverView. Row
  * taps reach showDetail through ItemChildClickListener, and the share menu reads the same field.
  */
@@ -61,14 +63,29 @@
     lateinit var listening: Listening
 
     /**
-     * The selected entry. It stays null until showDetail runs, and stays null for good if the
-     * detail list is null or empty; then the share action does nothing.
+     * The selected entry. onCreate restores it from the saved state if a selection was saved;
+     * otherwise it stays null until showDetail runs. It stays null for good if the detail list is
+     * null or empty; then the share action does nothing.
      */
     var listeningDetail: ListeningDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listening=arguments!!.getSerializable("listening") as Listening
+        // getOrNull turns the -1 that stands for "nothing selected" into null.
+        listeningDetail=savedInstanceState?.let {
+            listening.detail?.getOrNull(it.getInt("selectedIndex", -1))
+        }
+    }
+
+    /**
+     * Saves the position of the selected entry rather than the entry itself, so that onCreate
+     * picks the matching element of the list it reads from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = listening.detail?.indexOfFirst { it==listeningDetail } ?: -1
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
 
@@ -128,10 +145,10 @@
 
         listenDetailAdapter.setNewData(listening.detail)
 
-        // Only the first entry is selected automatically. isNullOrEmpty covers both null and empty
-        // lists, so index 0 exists here.
+        // An entry selected before the view was rebuilt stays selected; otherwise the first one is
+        // taken. isNullOrEmpty covers both null and empty lists, so index 0 exists here.
         if(!listening.detail.isNullOrEmpty()){
-            showDetail(listening.detail[0])
+            showDetail(listeningDetail ?: listening.detail[0])
         }
 
     }
